The error/cancel test only checks the row it has just updated. It never checks that storing one task's status leaves other, already finished tasks alone. Extend it to show that a task stored earlier keeps its own status and progress text after another task is stored.

Today `errorAndCancelAreStoredAndReadBack` loops over "error" and "cancel". Each round creates a fresh history row, passes a `BatchTaskInfoVO` with that status to `TdaUtils.execNotRunningTask`, and checks three things for the same task: the row's `billstatus`, its `progressinfo`, and what `tdaQueryDataByDb` returns. Nothing checks any other row. If the update matched rows too broadly, for example by status instead of by task id, the test would still pass.

I want a bystander task to check, but I don't want to create an extra history row for it. The flush test shows that new history rows start as "running". The flush executor from the other test may still be refreshing running rows in the background, so a running bystander could change for reasons unrelated to `execNotRunningTask`, and the test would become flaky. The loop already gives me a better bystander: the task stored in the previous round. It is already finished, with a known status and known progress text, so the background executor should leave it alone. I remember the previous row's id, task id and status at the end of each round. From the second round onwards, I assert that all three views of that task still show what was stored for it.

Concretely, the first round stores "error" for task A. A's row reads "error" with an empty progress text, and there is no bystander yet. In the second round, after "cancel" is stored for task B, the test now also asserts that A's `billstatus` is still "error", its `progressinfo` is still "", and `tdaQueryDataByDb` for A still reports "error". Before this change, the second round checked only B.

The expected progress text for the bystander follows the rule the test already states: an error clears the progress text and a cancel keeps "已比对1页". I reuse that same conditional expression for the previous status. The existing per-row assertions stay exactly as they are. The other tests are not involved.

@@ -67,6 +67,9 @@
 
     @Test
     void errorAndCancelAreStoredAndReadBack() {
+        Object previousId = null;
+        String previousTaskId = null;
+        String previousStatus = null;
         for (String status : new String[]{"error", "cancel"}) {
             String taskId = String.valueOf(DB.genLongId("test"));
             Object id = TdaSamples.history(DB.genLongId("test"), taskId, "/b.pdf", "/c.pdf").getPkValue();
@@ -79,6 +82,15 @@
             // An error clears the progress text, while a cancel keeps it.
             assertEquals("error".equals(status) ? "" : "已比对1页", row(id).getString("progressinfo"));
             assertEquals(status, TdaUtils.tdaQueryDataByDb(taskId, 0L).getStatus());
+            // Storing this status must leave the task finished in the previous round untouched.
+            if (previousId != null) {
+                assertEquals(previousStatus, row(previousId).getString("billstatus"));
+                assertEquals("error".equals(previousStatus) ? "" : "已比对1页", row(previousId).getString("progressinfo"));
+                assertEquals(previousStatus, TdaUtils.tdaQueryDataByDb(previousTaskId, 0L).getStatus());
+            }
+            previousId = id;
+            previousTaskId = taskId;
+            previousStatus = status;
         }
     }
 
